In the course search results, ticking a category in the right-hand filter menu already changes what the list asks for, even if the user never presses OK. If they tick a filter, close the menu and then scroll or re-sort, the next page comes back under the new category and is mixed in with rows from the old one. Nothing on screen says which filter is in force. A filter should only take effect when the menu is confirmed. The title should show the confirmed filter, and reopening the menu should show that filter ticked.

The side menu lists the category filters in filterDatas, one map per row holding a "name" and a Boolean "check". Clicking a row reads that row's current value, unchecks every row through clearCheck, and then writes back the opposite value. The clear button only calls clearCheck and notifies the adapter. The OK button hides the menu, sets mReload and calls RequestData.

The trouble is in RequestData. It decides the category by walking filterDatas and taking whichever row has "check" set at the moment of the request. The check flags are the menu's live, unconfirmed state. RequestData is reached from more than the OK button. It also runs when the list is scrolled to the footer, and when the segment button changes the sort order. Any of those requests picks up whatever happens to be ticked at that moment.

Take a list showing the unfiltered first page of a keyword search. The user opens the menu, ticks a category, then closes the menu without pressing OK, probably by swiping it away. Nothing reloads, so the list still shows unfiltered rows. Now they scroll to the bottom. mReload is false, so the page index is computed from the rows already held; by the comment's own example, 20 rows and a page size of 10 give page 3. That page is requested with the freshly ticked category and appended under the unfiltered rows. The result is a list whose first part and tail come from different queries, and the page number is counted from the old query's rows, not from the query it is sent with. Changing the sort has a milder form of the same problem: the list reloads from the top, but quietly under a filter the user never confirmed.

The fix I want separates the pending ticks from the confirmed choice. I keep one more field, mAppliedFilter, holding the position in filters of the confirmed filter, or -1 for none. Only the OK button writes it. It reads the single ticked row through a small getCheckedFilter helper. The helper walks filterDatas and returns the first checked position or -1. Because the row click handler and clearCheck keep at most one row checked, "first" and "only" are the same thing. RequestData then stops looking at the check flags altogether. If mAppliedFilter is within the bounds of filters, it takes that SearchFilterInfo and sends SecondCode when it is non-empty, otherwise FirstCode, exactly as the loop does today. When there is no confirmed filter, categoryCode is simply left unset on the new task, which is what happens today when no row is ticked.

I considered a lighter alternative suggested by the code itself: have the menu revert its ticks whenever it is hidden without confirming. That would need a hook for the menu closing, and the only menu calls used so far are showMenu, hideMenu and initViews. I do not want to lean on a close callback I cannot confirm exists. Restoring on open gets the same visible result. The buttonMenu click handler is the one place in this class that opens the menu. There I call a restoreCheck helper before showMenu. It clears every row and re-ticks the row at mAppliedFilter if that index is valid, then I notify filterAdapter. Like clearCheck, restoreCheck only changes the maps, so the caller does the notify. Any stray ticks left from an abandoned visit to the menu are dropped, and the user always sees the filter the list is actually using. This does assume no other path can open the menu, such as a swipe gesture; that probably holds, but it still has to be checked. Even if such a path exists, the request side is already safe, because requests no longer read the ticks.

The visible half of the feature is the title. Today onCreate sets nav_title once to keyword and keeps the TextView in a local. I turn it into a field, txtTitle, and route both the initial text and every confirmation through an updateTitle method. The title is keyword alone when no filter is confirmed. With a confirmed filter, it is keyword followed by " - " and that row's display name. The name comes from the "name" entry already built in the filter list, so two-level filters appear with the same first|second form the menu uses. For a keyword of 班 and a confirmed one-level filter whose FirstName is 英语, the title reads "班 - 英语". Pressing clear and then OK gives mAppliedFilter -1 and the title goes back to "班".

keyword is a public static set by other screens before they start this activity: the course search screen passes the typed keyword, and the school map screen passes the school's name. It could in principle still be null. setText(null) shows an empty title today, so updateTitle starts from an empty string in that case rather than printing "null". The field itself is untouched, and the existing tests still read it as set by those screens.

Edge cases around the filter list matter because the filters arrive late. filterDatas is empty until the first successful response fills it, and it is built only once, so positions stay stable for the life of the activity. If OK is pressed before that, getCheckedFilter returns -1 and nothing is applied, which matches today. The bounds checks in RequestData, restoreCheck and updateTitle guard against an index that does not fit, though with a list built once that should not arise. Clicking the ticked row again to untick it, then pressing OK, gives -1 and removes the filter; that follows from the existing toggle logic without any change to it.

One pre-existing wrinkle stays as it is. RequestData silently does nothing while mWaitingDialog is non-null, but mReload remains set. If OK is pressed during an in-flight request, the new mAppliedFilter and title take effect at once, but the in-flight response, which still carries the old category, replaces the list, because its callback reads mReload and then resets it. The next request, for example the next scroll, then carries the confirmed filter but appends to the list, because mReload is already false. This is more consistent than before, when a later request would have read whatever ticks existed at that later time.

Sorting benefits without any change of its own. The segment button handler still sets mReload and calls RequestData. Because the category now comes from mAppliedFilter, a re-sort keeps the confirmed filter and ignores half-finished ticks. Using the scenario above: today, after ticking a category and closing the menu, choosing price ascending reloads sort 1 under that ticked category. With the change it reloads sort 1 unfiltered, and the title still shows the bare keyword, so the screen and the query agree.

The comments need to match. The row-click comment gains a sentence saying a tick is only pending until the menu is confirmed. The comment above the loop in RequestData is replaced, because it explained the category choice in terms of clearCheck keeping one row checked, which no longer drives the request. The new comment says only the confirmed filter is sent, and keeps the sentence about preferring the second code. The new field gets a short javadoc saying that only confirming the menu changes it.

No request field changes meaning. The same categoryCode, sortOrder, content, aCode, cityID and pageIndex rules apply, so the server sees the same kinds of requests, only chosen from the confirmed state. The results list, the item click hand-off through ClassListActivity.sameClassInfo, and the paging and footer logic are untouched.

For tests, the useful cases are small and independent of the network. getCheckedFilter should return -1 for an empty list and for a list with nothing ticked, and the right position when one row is ticked. After mAppliedFilter is set to 1 and row 0 is ticked by hand, restoreCheck should leave only row 1 ticked. With mAppliedFilter at -1 it should leave every row unticked. updateTitle should produce the bare keyword with no filter and keyword plus " - " plus the row name with one. A request built after a tick without OK should carry no category code.

@@ -69,6 +69,12 @@
 	CheckAdapter filterAdapter;
 	ArrayList<Utils.SearchFilterInfo> filters = new ArrayList<Utils.SearchFilterInfo>();
 	ArrayList<HashMap<String, Object>> filterDatas = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Position in filters of the filter the results are restricted to, or -1 for none. Only
+	 * confirming the side menu changes it; ticking rows alone does not.
+	 */
+	private int mAppliedFilter = -1;
+	private TextView txtTitle;
 	/**
 	 * Sort code sent to the server, chosen by the segment button below. It starts at 4, the same
 	 * value as time with bDown set.
@@ -98,7 +104,7 @@
 		listViewFilter.setAdapter(filterAdapter);
 		// Each row toggles single-choice style: the current value is read, every row is unchecked,
 		// then the clicked row gets the opposite value. Clicking the already checked filter
-		// therefore leaves none checked.
+		// therefore leaves none checked. The tick is only pending until the menu is confirmed.
 		listViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -117,12 +123,16 @@
 						finish();
 					}
 				});
-		TextView txtTitle = (TextView) main.findViewById(R.id.nav_title);
-		txtTitle.setText(keyword);
+		txtTitle = (TextView) main.findViewById(R.id.nav_title);
+		updateTitle();
 		main.findViewById(R.id.buttonMenu).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ticks left from a menu that was closed without confirming are dropped,
+						// so the menu opens showing the filter the list really uses.
+						restoreCheck();
+						filterAdapter.notifyDataSetChanged();
 						sideMenuView.showMenu(SideMenuView.SideMenuViewType.MT_RIGHT);
 					}
 				});
@@ -217,6 +227,8 @@
 					@Override
 					public void onClick(View v) {
 						sideMenuView.hideMenu();
+						mAppliedFilter = getCheckedFilter();
+						updateTitle();
 						mReload = true;
 						RequestData();
 					}
@@ -246,18 +258,15 @@
 				mTask.aCode = areaCode;
 				mTask.cityID = cityID;
 			}
-			// clearCheck keeps at most one row checked, so at most one category code is set. A
+			// Only the confirmed filter is sent, so paging or re-sorting while the menu holds
+			// unconfirmed ticks keeps asking for the same category as the rows already loaded. A
 			// filter with a second code is sent by that code, otherwise by its first code.
-			for (int i = 0; i < filterDatas.size(); i++) {
-				Map<String, Object> map = filterDatas.get(i);
-				Boolean b = (Boolean) map.get("check");
-				if (b) {
-					Utils.SearchFilterInfo filterInfo = filters.get(i);
-					if (filterInfo.SecondCode == null || filterInfo.SecondCode.length() == 0) {
-						mTask.categoryCode = filterInfo.FirstCode;
-					} else {
-						mTask.categoryCode = filterInfo.SecondCode;
-					}
+			if (mAppliedFilter >= 0 && mAppliedFilter < filters.size()) {
+				Utils.SearchFilterInfo filterInfo = filters.get(mAppliedFilter);
+				if (filterInfo.SecondCode == null || filterInfo.SecondCode.length() == 0) {
+					mTask.categoryCode = filterInfo.FirstCode;
+				} else {
+					mTask.categoryCode = filterInfo.SecondCode;
 				}
 			}
 			if (!mReload) {
@@ -338,4 +347,37 @@
 			map.put("check", false);
 		}
 	}
+	/**
+	 * Returns the position of the ticked filter row, or -1 when none is ticked. At most one row
+	 * is ticked at a time.
+	 */
+	int getCheckedFilter() {
+		for (int i = 0; i < filterDatas.size(); i++) {
+			Boolean b = (Boolean) filterDatas.get(i).get("check");
+			if (b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the ticks back to the confirmed filter only; callers must notify filterAdapter for the
+	 * change to show.
+	 */
+	void restoreCheck() {
+		clearCheck();
+		if (mAppliedFilter >= 0 && mAppliedFilter < filterDatas.size()) {
+			filterDatas.get(mAppliedFilter).put("check", true);
+		}
+	}
+	/**
+	 * Shows the keyword, followed by the confirmed filter's name when one is in force.
+	 */
+	private void updateTitle() {
+		String title = keyword == null ? "" : keyword;
+		if (mAppliedFilter >= 0 && mAppliedFilter < filterDatas.size()) {
+			title += " - " + filterDatas.get(mAppliedFilter).get("name");
+		}
+		txtTitle.setText(title);
+	}
 }
